The maintenance-date screen repeats the same work in several places. The year-month and day labels are formatted with identical patterns in two spots. The switch between the empty layout and the date layout is written out three times. The picker reads the clock three separate times, and its ten-year span is a bare number.

Any future change to the date format or the layout switching has to be made in several places, and one copy can easily drift from the others. I want the screen to behave exactly as it does now for users, with each of these pieces expressed once.

There are three separate copies of the same logic here. Two code paths put a date on screen: initData, when the baoYangTime extra is present, and updateBaoYangTimeSuccess, after the presenter accepts a new date. Both hide emptyLL, show dateLL, and fill tvYm with the pattern "yyyy年MM月" and tvday with "dd". The else branch of initData writes the opposite pair of setVisibility calls. If someone changes the day format in one place and forgets the other, the screen shows one format on open and another after an update.

initData also calls Long.parseLong on the same extra twice. That is harmless but noisy, and it makes the line hard to read. In chooseTime, System.currentTimeMillis() is called three times: for the minimum, for the maximum and for the starting position. The ten-year span sits inline as 315360000000L, and only a trailing comment and a comment above the builder explain it.

My plan is a private helper, setDateShown(boolean). It sets emptyLL to GONE and dateLL to VISIBLE when the flag is true, and the reverse when it is false. Exactly one of the two layouts is visible after any call, which matches every existing pair of calls.

A second helper, showDate(long millis), calls setDateShown(true). It then builds one Date and formats it into tvYm and tvday. The two patterns become constants, YM_PATTERN and DAY_PATTERN, so the format lives in one place. initData parses the extra once and passes the result to showDate. Its else branch becomes setDateShown(false). updateBaoYangTimeSuccess keeps its disLoading and toast calls and then calls showDate(time). time is still the field that onDateSet stores before the request, so the labels show the value that was sent and not anything from the response.

I considered moving the two SimpleDateFormat instances into fields instead of pattern constants. I decided against it. The current code builds a fresh formatter on every use. Keeping that avoids any question about the formatter holding state across calls or capturing the default locale and time zone at construction. Creating them on each call to showDate keeps the time-zone behaviour identical: each format still uses the device default at the moment of the call. The cost is negligible for a screen that formats at most once per open or update.

For the picker, I am adding a TEN_YEARS_MILLIS constant written as 3650L * 24 * 60 * 60 * 1000. That equals 3,650 × 86,400,000 = 315,360,000,000, the same value as the literal. The L suffix on the first factor keeps the multiplication in long arithmetic. Written as int it would overflow, because 86,400,000 × 3,650 is far beyond Integer.MAX_VALUE. The comment above the builder already explains the span as 3650 days of 86,400,000 ms each. I am updating it to name the constant instead of the raw number. The 十年时间 hint moves next to the constant.

chooseTime now reads the clock once into a local now and passes now, now + TEN_YEARS_MILLIS and now to the builder. This is the only spot with a theoretical behaviour difference. Today the three calls can return values a millisecond or two apart, so the maximum and the starting position can end up slightly later than the minimum. With one reading, the lower bound and the starting position are exactly the same instant. The maximum is exactly ten years past it. A user selecting on the day wheel sees no difference, but the bounds become consistent by construction. I am extending the comment to say that now is read once for that reason.

Take an example input. Suppose the activity opens with uuid "a1" and baoYangTime "1700000000000" on a device whose zone is UTC+8. Today initData hides emptyLL, shows dateLL, parses the string twice and formats 2023-11-15 06:13:20 local time. tvYm shows "2023年11月" and tvday shows "15". With the helpers, the string is parsed once into 1700000000000. showDate makes the same visibility changes and formats the same Date, so the labels read "2023年11月" and "15" again. With the extra absent, both versions show emptyLL and hide dateLL.

Now an update after opening in the empty state. Suppose the user picks a date whose millis land on the 5th of March 2025 local time. onDateSet stores that value in time and calls the presenter. On success, the current code flips the layouts and writes "2025年03月" and "05". The new code does the same through showDate(time). The zero padding is unchanged because the patterns are unchanged.

One edge case concerns a malformed extra. If baoYangTime holds something like "abc", Long.parseLong throws NumberFormatException today, after the visibility has already been set. In the new code the parse happens before showDate runs, so the exception is thrown before the layouts change. Either way the exception escapes initData and the activity fails to start, so nothing a user could see differs. The comment on that branch still warns that the extra must be a decimal millisecond string. I am moving the note about separate year-month and day formatting and two-digit padding onto showDate, where the formatting now happens.

Nothing outside the class should depend on these internals. The generated ButterKnife binder and binding classes refer only to the annotated view fields and the onViewClicked handler, and I am leaving those as they are. The activity test builds MyMaintainActivity through Robolectric, which probably still passes an intent the same way. No public or overridden method changes its signature, and onDateSet, the presenter call and the toasts stay as they are.

A test should pin down three states. First, with baoYangTime set to a known millis value, dateLL is visible, emptyLL is gone, and the labels match the formatted year-month and day in the test's default zone. Second, without the extra, the reverse visibility holds. Third, after updateBaoYangTimeSuccess is called with time set through onDateSet, the labels show that date even if the screen started empty. A check that the picker's span is exactly 315360000000 ms would also guard the constant's arithmetic.

@@ -50,6 +50,11 @@
      */
     private long  time;
 
+    /** 3650 days of 86,400,000 ms each, the span the picker offers after now. 十年时间 */
+    private static final long   TEN_YEARS_MILLIS = 3650L * 24 * 60 * 60 * 1000;
+    private static final String YM_PATTERN       = "yyyy年MM月";
+    private static final String DAY_PATTERN      = "dd";
+
 
     @Override
     public int initLayout() {
@@ -62,22 +67,36 @@
         Intent intent = getIntent();
         uuid=intent.getStringExtra("uuid");
         // baoYangTime must be a decimal millisecond string, or Long.parseLong throws
-        // NumberFormatException. The year-month and day are formatted separately, with month and
-        // day padded to two digits, so the 5th shows as 05.
+        // NumberFormatException.
         if (intent.hasExtra("baoYangTime")) {
-            emptyLL.setVisibility(View.GONE);
-            dateLL.setVisibility(View.VISIBLE);
-            tvYm.setText(new SimpleDateFormat("yyyy年MM月").format(new Date(Long.parseLong(intent.getStringExtra("baoYangTime")))));
-            tvday.setText(new SimpleDateFormat("dd").format(new Date(Long.parseLong(intent.getStringExtra("baoYangTime")))));
+            showDate(Long.parseLong(intent.getStringExtra("baoYangTime")));
         }else{
-            emptyLL.setVisibility(View.VISIBLE);
-            dateLL.setVisibility(View.GONE);
+            setDateShown(false);
         }
     }
 
     @Override
     protected void initPresenter() {
         mPresenter = new MyMaintainPresenter();
+    }
+
+    /**
+     * Shows the date layout with the given millis. The year-month and day are formatted
+     * separately, with month and day padded to two digits, so the 5th shows as 05.
+     */
+    private void showDate(long millis) {
+        setDateShown(true);
+        Date date = new Date(millis);
+        tvYm.setText(new SimpleDateFormat(YM_PATTERN).format(date));
+        tvday.setText(new SimpleDateFormat(DAY_PATTERN).format(date));
+    }
+
+    /**
+     * Switches between the date layout and the empty layout, keeping exactly one of them visible.
+     */
+    private void setDateShown(boolean shown) {
+        emptyLL.setVisibility(shown ? View.GONE : View.VISIBLE);
+        dateLL.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -99,10 +118,7 @@
     public void updateBaoYangTimeSuccess(String msg) {
         disLoading();
         ToastUtils.showShort("修改成功");
-        emptyLL.setVisibility(View.GONE);
-        dateLL.setVisibility(View.VISIBLE);
-        tvYm.setText(new SimpleDateFormat("yyyy年MM月").format(new Date(time)));
-        tvday.setText(new SimpleDateFormat("dd").format(new Date(time)));
+        showDate(time);
     }
 
     /**
@@ -121,9 +137,10 @@
 
     //打开日期
     void chooseTime() {
-        // A new dialog is built on every tap. The range runs from now to now plus 315360000000 ms,
+        // A new dialog is built on every tap. The range runs from now to now plus TEN_YEARS_MILLIS,
         // which is 3650 days of 86,400,000 ms each, and starts at now, so past dates cannot be
-        // picked.
+        // picked. now is read once so the lower bound and the starting position are the same instant.
+        long now = System.currentTimeMillis();
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -133,9 +150,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + 315360000000L) //十年时间
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                .setMaxMillseconds(now + TEN_YEARS_MILLIS)
+                .setCurrentMillseconds(now)
                 .setThemeColor(getResources().getColor(R.color.time_bg))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.text99))
